Tapping play on an audio row when the list fragment or its coroutine scope is unavailable leaves the status stuck on the downloading text, though nothing was started. The row should show the clip's duration again, so it doesn't look like a download is in progress.

On a playback click for a clip that is not playing, onClick first sets statusText to the downloading string. It then reads the fragment from ActivityRefs.chatFragmentRef and launches playBackCoroutine2 on the fragment's scope. If the reference is null, has been cleared, or the fragment's scope is null, nothing is launched. The inline comment admits that the status then keeps the downloading text. The row now claims a download is running when none is, and nothing will ever replace that text. The user only sees a status that never resolves.

I want the row to go back to its idle look in that case. The stop branch already defines that idle look: it sets statusText to clip.getDurationText(). I track whether the launch actually happened with a local boolean, set right after CoroutineLauncher.launch returns. When it is still false, I apply the same duration text. I prefer this over moving the downloading text inside the scope check. Setting the text first keeps the current order for the normal path, where the coroutine presumably takes over the status. A single flag also covers both null cases without copying the fallback into two else branches. The play button text is not touched in the start branch, so it still shows the play glyph, and nothing else needs restoring.

Edge cases: if CoroutineLauncher.launch itself throws, control jumps to the catch and reportError, and the fallback is skipped. That is the same as today, and the error path stays as it is. The playbackBusy reset and the button enabling after the try are unchanged. The inline comment about keeping the downloading text becomes false, so I reword it, and I add the fallback to the class header comment. A test should pin down two things. With chatFragmentRef null, a click leaves statusText equal to getDurationText(). With a live fragment and scope, the launch happens and the downloading text is what this method leaves behind.

For example, take a clip whose getDurationText() gives "0:42", with chatFragmentRef unset. Today the click leaves statusText showing the downloading string indefinitely. With the new code it shows "0:42" again. With a fragment whose scope is non-null, both versions launch the coroutine and leave the downloading text.

@@ -2,7 +2,8 @@
  * Handles clicks on an audio topic row, with kind choosing between toggling clip playback and
  * voting on the topic. Stopping playback happens in place: the cached player is released and the
  * clip's path is cleared. Starting playback shows a downloading status, then hands the holder,
- * clip, list fragment and a result holder to a coroutine on the fragment's scope. The holder's
+ * clip, list fragment and a result holder to a coroutine on the fragment's scope; when no fragment
+ * or scope is available, the status falls back to the clip's duration. The holder's
  * playbackBusy flag blocks re-entry only while this click is handled, and is cleared as soon as
  * the launch returns.
  */
@@ -65,13 +66,19 @@
                                 Reference ownerRef = ActivityRefs.chatFragmentRef;
                                 // The fragment comes from a shared reference that may be unset or
                                 // cleared. If it, or its scope, is null, nothing is launched and
-                                // the status keeps the downloading text.
+                                // the status goes back to the clip's duration so the row does not
+                                // look stuck on the downloading text.
+                                boolean launched = false;
                                 SocialListFragment scopeOwner = ownerRef != null ? (SocialListFragment) ownerRef.get() : null;
                                 if (scopeOwner != null) {
                                     CoroutineScope scope = scopeOwner.scope;
                                     if (scope != null) {
                                         CoroutineLauncher.launch(scope, (launchScope, continuation) -> PlayBackCoroutine2Kt.playBackCoroutine2(holder, clip, scopeOwner, downloadResult, continuation));
+                                        launched = true;
                                     }
+                                }
+                                if (!launched) {
+                                    holder.binding.statusText.setText(clip.getDurationText());
                                 }
                             }
                         } catch (Exception e) {
